Submitting meter readings breaks when a room has more meters than previous readings, for example after a new meter is added. The extra row makes the commit fail with a misleading "请输入数字" toast, and nothing is sent. Previous readings from the room shown before can also stay in effect if loading the new room's readings fails. Each row should be checked only against its own room's previous reading, and rows without one should count in full.

AddData walks the input rows in ly_benci and parses each non-blank entry. It only checks whether listLsat is non-empty, then calls listLsat.get(i) for every non-blank row. The rows and the previous readings come from two separate requests, getName and requestData, and nothing guarantees the two lists have the same length. A room with two meters but only one previous reading, say ["100"], with entries 120 and 35, gets 20 added for the first row. The second row then calls listLsat.get(1), which throws IndexOutOfBoundsException. The broad catch turns that into the "请输入数字" toast and returns, so the user cannot submit that room with the extra row filled in. A previous value that is an empty string fails the same way inside Float.parseFloat.

I want each row to be compared only with the previous reading at its own index, and only when that reading is a non-empty string. Otherwise the row takes the existing "no previous readings" path, where the full value counts as usage. With the same example, the result becomes cha_total 20 + 35 = 55 and meterIndex_list "120.0,35.0". A row whose previous value exists and is larger still aborts with "本次读数不能小于上次", so previous "100" and entry 90 still gives -10 and the toast. I looked at padding listLsat with zeros in requestData instead. That would hide the mismatch in a second place and would not help when getName finishes later with more rows. A per-row lookup in AddData is simpler and matches the "by index" contract the field already documents. I use TextUtils.isEmpty for the emptiness test because it is null-safe and the file already imports it.

The second weakness is staleness. listLsat is cleared only inside the success branch of requestData. If the request for a new room or type fails, or the server answers with a non-success code, listLsat keeps the previous room's values. AddData then validates the new room's entries against another room's meters. Suppose room A had ["100"] and loading room B fails. An entry of 90 for room B is refused as smaller than the previous reading. getName already clears ly_benci before posting for the same reason, so requestData should also clear listLsat before posting. A failed load then behaves like "no previous readings" rather than reusing the wrong ones. In that example, 90 counts in full.

The blank-row branch stays as it is, still adding "0" and not comparing. The meterIndex formatting stays the same, and so do the rounding through setFloat and the request keys. The cha_total addition now reuses the computed result instead of parsing the previous value twice. That gives the same float value. The comment on the catch still fits, because a non-numeric entry or an unparsable server value still lands there.

Tests should cover these cases. More rows than previous readings must submit with the extra rows counted in full. An empty previous value must be treated as absent. A smaller entry must still be rejected when a previous reading exists at that index. After a failed requestData, listLsat must be empty rather than holding the last room's values.

@@ -394,6 +394,9 @@
         // Posts the same community, room and type keys as getName and expects an object whose list
         // holds the previous reading of each meter.
         showDialog(smallDialog);
+        // Clears previous readings right away so a failed or non-success response does not leave
+        // another room's or type's readings for AddData to compare against.
+        listLsat.clear();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("communityId", modelOwner.getCommunityId());
         parms.put("roomId", roomId);
@@ -514,16 +517,20 @@
                         // Float concatenation writes values like 120 as "120.0" in
                         // meterIndex_list.
                         float ben_num = Float.parseFloat(ben);
-                        if (listLsat != null && listLsat.size() > 0) {
+                        // Each row is compared only with the previous reading at its own index;
+                        // rows beyond the previous list, or whose previous value is empty, have
+                        // nothing to compare with.
+                        String last = (listLsat != null && i < listLsat.size()) ? listLsat.get(i) : null;
+                        if (!TextUtils.isEmpty(last)) {
                             // A current value below the previous one aborts the whole submit, e.g.
                             // previous "100" and entry 90 gives -10 and a toast. With previous 100
                             // and entry 120, 20 is added to cha_total.
-                            float result = ben_num - Float.parseFloat(listLsat.get(i));
+                            float result = ben_num - Float.parseFloat(last);
                             if (result < 0) {
                                 ToastUtils.showShort(mContext, "本次读数不能小于上次");
                                 return;
                             } else {
-                                cha_total += ben_num - Float.parseFloat(listLsat.get(i));
+                                cha_total += result;
                             }
                             if (i == ly_benci.getChildCount() - 1) {
                                 meterIndex_list += ben_num;
@@ -531,8 +538,8 @@
                                 meterIndex_list += ben_num + ",";
                             }
                         } else {
-                            // Without previous readings the full entered value counts as usage,
-                            // e.g. 35.5 adds 35.5.
+                            // Without a previous reading for this row the full entered value
+                            // counts as usage, e.g. 35.5 adds 35.5.
                             cha_total += ben_num;
                             if (i == ly_benci.getChildCount() - 1) {
                                 meterIndex_list += ben_num;
